UPDATE accepts a parenthesised column list, as in SET (A, B) = … or (A, B) = …, but only a SELECT may follow it. A literal value list such as UPDATE T SET (A, B) = (1, 'x') WHERE Id = 3 is stopped right after the equals sign. The statement ends up with columns and no values, and the WHERE clause is never read, so the update looks unconditional. Row-value assignments should work like SET A = 1, B = 'x'. They should pair values by position, reject mismatched counts and accept the same LIMIT, FROM and WHERE clauses as the ordinary form.

The constructor has two routes. After SET, if the next token is not an opening parenthesis, it parses column=value assignments. It then reads an optional LIMIT, an optional FROM, an optional WHERE, a second LIMIT only if the first was absent, and finally calls SqlParser.parseTrailing. If the next token is a parenthesis, either after SET or straight after the table name, it calls parseSetSelect. That method consumes the parenthesis, reads the column list with SqlParser.parseColumns, expects the closing parenthesis, skips an optional "=" and, if SqlParser.isSelectKeyword says a SELECT follows, parses the subquery and checks column counts and stars.

The gap is what happens when no SELECT follows. parseSetSelect simply returns. Take UPDATE T SET (A, B) = (1, 'x') WHERE Id = 3. Today columns holds the bare references A and B, selectSource is null, whereClause is null and limitClause is null. Nothing reads the tokens "(1, 'x') WHERE Id = 3". Unlike the assignment route, the parenthesis route never reaches parseTrailing, so nothing complains about the leftovers either. The result is an UPDATE that names columns but carries no values and has lost its condition, which is the worst possible reading of what the user wrote.

The fix I want is a third continuation after the column list. If a SELECT follows, nothing changes. Otherwise, if an opening parenthesis follows, I read a comma-separated list of expressions up to the closing parenthesis and pair them with the columns by position. I then replace columns with ColumnExpression assignments, exactly the shape parseSetAssignments produces. Downstream, the statement looks identical to SET A = 1, B = 'x', and evaluators that already understand the assignment form need nothing new. With the example above, columns becomes [A := 1, B := 'x'] and whereClause becomes Id = 3.

I could instead keep the bare column list and store the values in a separate field next to selectSource. That would force every consumer to learn a third shape. It would also need a getter, a clone entry and a visit in accept. Reusing the ColumnExpression assignment representation costs nothing downstream. clone already deep-copies columns, and accept already visits every column through getColumns. So I am not adding a field.

The clauses after the value list should be the same as after ordinary assignments: LIMIT before FROM and WHERE or after WHERE, at most one stored, then parseTrailing. Rather than copy that sequence, I pull it out of the constructor into a private helper and call it from both places. The constructor's SET branch shrinks to parseSetAssignments followed by the helper. The comment about where LIMIT may appear moves with the code it describes. Behaviour for the assignment form is unchanged because the statements run in the same order with the same arguments. The helper needs the ParseContext for SqlParser.parseFromClause, so it takes it as a parameter, just as parseSetSelect already does.

I deliberately do not run that tail after the SELECT continuation or after a bare column list. After a subquery, the WHERE and LIMIT most likely belong to the SELECT itself. Running parseTrailing there could start rejecting input that is accepted today. The task is only about the value-list form, so the SELECT path and the bare-list path keep their present behaviour exactly.

Since parseSetSelect now does more than handle SELECT, I rename it to parseColumnListForm. It is private, and its only two call sites are in the constructor region I am reworking anyway, so nothing outside the class can notice. The constructor javadoc still holds: anything other than SET or the parenthesis form after the table name is still a syntax error.

Building the assignments from the column list needs one care point. In parseSetAssignments the target is always a ColumnExpression, and the new ColumnExpression takes its getTable(). The entries from SqlParser.parseColumns are typed as ColumnRef, and I cannot rely on them exposing a table. So I add a small private helper that creates the assignment. It takes the table from the target when the target is a ColumnExpression and passes null otherwise. parseSetAssignments uses the same helper. For its ColumnExpression targets it produces exactly what it produces today: same table, same name, same right-hand side. The existing comment there stays true.

Validation mirrors the SELECT path. If the value count differs from the column count, I throw reader.createError with the same "SQL column count does not match." text the SELECT branch uses, so UPDATE T (A, B) = (1) fails the same way UPDATE T (A, B) = SELECT X FROM S does. A "*" in the column list makes no sense with literal values either, so it is rejected through SqlErrors.invalid with a message that names the value-list form. That keeps it apart from the UPDATE-SELECT message. An empty list "()" is rejected up front with an "Expected value but found '{0}'." error quoting the closing parenthesis. Otherwise SqlParser.parseExpression would be asked to parse a ")" and would likely produce a less helpful message.

The values are collected in a java.util.List rather than a NodeList. NodeList is only ever used with node types in this file, and I do not want to assume Expression fits its bounds. That means adding imports for List and ArrayList. The file currently has none, so they go directly after the package line.

One edge case is a parenthesised subquery such as (A, B) = (SELECT X, Y FROM S). Whether isSelectKeyword looks past a parenthesis still has to be checked. Because its test stays first, anything it recognises today keeps going down the SELECT path. If it does not look past the parenthesis, such input now goes through the value list. There it is parsed as a single expression and probably fails on the count check, which beats today's silent loss of everything after the "=". The optional "=" also keeps working: (A, B) (1, 2) is treated like (A, B) = (1, 2), consistent with how the SELECT continuation already treats a missing "=".

Callers see only additions. SqlParser still constructs the statement with a reader and context. getLimitClause now also returns a LIMIT written after a value list, which is what QueryEvaluatorBase reads for UPDATE statements. Any check on instanceof UpdateStatement elsewhere is unaffected. No existing message text changes, and every input accepted today still parses to the same fields, apart from the value-list inputs that were previously truncated.

The header comment describes the three shapes and says only the assignment form carries values as ColumnExpressions. Both statements become false, so I extend the header to mention the value list, its positional pairing, its optional LIMIT, FROM and WHERE, and that it carries values the same way.

Tests should pin down several cases. SET (A, B) = (1, 'x') WHERE Id = 3 should yield two ColumnExpression columns with the right values and a non-null where clause. The no-SET form (A, B) = (1, 2) LIMIT 5 should yield a limit clause. A count mismatch in either direction should give the column-count error, and a "*" column and an empty value list should each be rejected. A FROM after the value list should be stored in fromTables. The existing SELECT continuation and the plain SET A = 1 form must produce exactly what they did before, including the at-most-one-LIMIT rule.

@@ -1,12 +1,17 @@
 /*
  * Parses and represents an SQL UPDATE against one target table. Three shapes are accepted. The
  * first is SET column=value lists with optional LIMIT, FROM and WHERE. The other two are SET
- * (columns) [=] and (columns) [=] without SET, each followed by an optional SELECT. Parsing fills
+ * (columns) [=] and (columns) [=] without SET, each followed by either an optional SELECT or a
+ * parenthesised list of values. A value list pairs each column with the value at the same
+ * position and takes the same optional LIMIT, FROM and WHERE as the first shape. Parsing fills
  * columns, whereClause, fromTables, limitClause and selectSource. accept walks these for a
- * TableVisitor, and clone deep-copies them. In the assignment form, each column carries its new
- * value as a ColumnExpression.
+ * TableVisitor, and clone deep-copies them. In the assignment form and the value-list form, each
+ * column carries its new value as a ColumnExpression.
  */
 package TorteVo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class UpdateStatement extends BaseStatement {
 	private SubQueryNode selectSource;
@@ -39,33 +44,41 @@
 		if (token.matches("SET")) {
 			reader.next();
 			if (reader.peek().matches(Token.OPEN_PAREN.text)) {
-				parseSetSelect(reader, context);
+				parseColumnListForm(reader, context);
 			} else {
 				parseSetAssignments(reader);
-				// In the assignment form, LIMIT is parsed before FROM and WHERE, or after WHERE.
-				limitClause = SqlParser.parseLimit(reader, this);
-				if (reader.peek().matches("FROM")) {
-					reader.next();
-					FromBuilder builder = new FromBuilder(null);
-					SqlParser.parseFromClause(context, builder, reader);
-					fromTables = builder.getTableRefs();
-				}
-				whereClause = SqlParser.parseWhere(reader, this);
-				// LIMIT is read here only if none was found before FROM and WHERE, so at most one
-				// LIMIT is stored.
-				if (limitClause == null) {
-					limitClause = SqlParser.parseLimit(reader, this);
-				}
-				SqlParser.parseTrailing(this, reader);
+				parseAssignmentTail(reader, context);
 			}
 		} else if (token.matches(Token.OPEN_PAREN.text)) {
-			parseSetSelect(reader, context);
+			parseColumnListForm(reader, context);
 		} else {
 			throw reader.createError(SqlErrors.create("Incorrect syntax near '{0}'.", new Object[] { token.text }));
 		}
 	}
 
-	private void parseSetSelect(ReaderWrapper reader, ParseContext context) throws Exception {
+	/**
+	 * Reads the clauses that may follow assignments, whether written as column=value pairs or as a
+	 * column list with a value list.
+	 */
+	private void parseAssignmentTail(ReaderWrapper reader, ParseContext context) throws Exception {
+		// LIMIT is parsed before FROM and WHERE, or after WHERE.
+		limitClause = SqlParser.parseLimit(reader, this);
+		if (reader.peek().matches("FROM")) {
+			reader.next();
+			FromBuilder builder = new FromBuilder(null);
+			SqlParser.parseFromClause(context, builder, reader);
+			fromTables = builder.getTableRefs();
+		}
+		whereClause = SqlParser.parseWhere(reader, this);
+		// LIMIT is read here only if none was found before FROM and WHERE, so at most one
+		// LIMIT is stored.
+		if (limitClause == null) {
+			limitClause = SqlParser.parseLimit(reader, this);
+		}
+		SqlParser.parseTrailing(this, reader);
+	}
+
+	private void parseColumnListForm(ReaderWrapper reader, ParseContext context) throws Exception {
 		// Consumes the opening parenthesis that the caller only peeked at.
 		reader.next();
 		columns = SqlParser.parseColumns(reader, this);
@@ -88,7 +101,47 @@
 					throw SqlErrors.invalid("Column name '*' cannot be used for UPDATE-SELECT query.");
 				}
 			}
-		}
+		} else if (reader.peek().matches(Token.OPEN_PAREN.text)) {
+			// A value list such as (A, B) = (1, 'x') is stored like SET A = 1, B = 'x', so the
+			// statement carries the same ColumnExpression assignments as the first shape.
+			parseValueList(reader);
+			parseAssignmentTail(reader, context);
+		}
+	}
+
+	private void parseValueList(ReaderWrapper reader) throws Exception {
+		// Consumes the opening parenthesis of the value list.
+		reader.next();
+		if (reader.peek().matches(Token.CLOSE_PAREN.text)) {
+			throw reader.createError(
+					SqlErrors.create("Expected value but found '{0}'.", new Object[] { reader.peek().text }));
+		}
+
+		List<Expression> values = new ArrayList<>();
+		while (true) {
+			values.add(SqlParser.parseExpression(reader, this));
+			if (!reader.peek().matches(",")) {
+				break;
+			}
+
+			reader.next();
+		}
+		reader.expect(Token.CLOSE_PAREN.text);
+
+		// Values pair with columns by position, so (A, B) = (1) fails like a SELECT of the wrong width.
+		if (values.size() != columns.size()) {
+			throw reader.createError(SqlErrors.create("SQL column count does not match."));
+		}
+
+		NodeList<ColumnRef> assignments = new NodeList<>();
+		for (int i = 0; i < columns.size(); ++i) {
+			ColumnRef target = columns.get(i);
+			if (target.getName().equals("*")) {
+				throw SqlErrors.invalid("Column name '*' cannot be used for UPDATE with a value list.");
+			}
+			assignments.add(createAssignment(target, values.get(i)));
+		}
+		columns = assignments;
 	}
 
 	@Override
@@ -215,9 +268,7 @@
 			// Each assignment becomes a ColumnExpression holding the table, the name and the
 			// right-hand side. For example, SET Qty = 2, Name = 'x' gives two entries in order,
 			// and the loop ends at the first token that is not a comma.
-			ColumnExpression assignment = new ColumnExpression(column.getTable(), column.getName(),
-					comparison.getRight());
-			columns.add(assignment);
+			columns.add(createAssignment(column, comparison.getRight()));
 			if (!reader.peek().matches(",")) {
 				break;
 			}
@@ -226,4 +277,10 @@
 		}
 
 	}
+
+	private ColumnExpression createAssignment(ColumnRef target, Expression value) {
+		// A target parsed as a ColumnExpression keeps its table; any other column reference has none.
+		return new ColumnExpression(target instanceof ColumnExpression ? ((ColumnExpression) target).getTable() : null,
+				target.getName(), value);
+	}
 }
